The home screen tests cover only the happy paths. Nothing checks what happens when the folder picker is cancelled. Nothing checks that clicking a selected status again deselects it, so delete or save act only on what is still selected. Nothing checks that saved copies show up on the saved tab. The folder contents are always the same three files, so the newest-first order and the video play icons are only checked for one arrangement. These cases belong to this screen's core job and should be pinned down. Existing checks stay as strict as they are.

The test class builds a fixed status folder in setUp: a.jpg at 1000, .nomedia at 9000, b.mp4 at 2000 and c.jpg at 3000. Every test after the first goes through granted(), which stores the tree URI and waits for the strip to hold exactly three rows. grid() switches to the cards tab and again waits for exactly three rows. These hard-coded threes are the first thing that limits the suite. Any test that wants a folder with a different number of statuses cannot use the helpers, so no test varies the folder at all. The newest-first order and the play icons are only ever checked for c, b, a with the video in the middle.

The grant flow has the same gap. accessButtonPicksATreeThatIsStoredAndListed covers the picker returning -1 with a tree URI. Nobody checks the other outcome a user reaches just as easily, which is backing out of the picker. In that case the activity must not store anything, must not start a load, and must keep the access button visible so the user can try again.

Selection is the third gap. selectTwoImages clicks rows 0 and 2 and asserts the overlay is visible. Every selection test then goes straight to a button. Nothing shows that a second click on a selected row deselects it, or that the overlay goes away when the selection empties. Nothing shows that a later delete touches only what is still selected.

The last gap is between two tests. gridSavesDeletesAndSharesTheSelection reads the saved copies straight from disk. savedTabListsTheFolderAndDeletesAndSharesTheSelection seeds the saved folder by hand with write(). No test checks that what the grid saves is what the saved tab then lists.

My first step is to let the helpers take a count. granted(int count) waits for the strip to show count rows, and granted() keeps its current meaning by calling it with 3. grid(home, count) does the same for rv_status, with grid(home) delegating with 3. Existing tests keep calling the no-argument forms, so their waits and assertions do not change. I considered a field that setUp writes and the helpers read, but an explicit argument keeps each test honest about what it expects the folder to hold.

Next come three small helpers, taken out of code that already exists, so the new tests do not copy it. The play-icon loop in stripAndGridShowTheTreeNewestFirstWithPlayIconsOnVideos becomes playIcons(grid, count), which returns the visibility of the first count rows. The loop that registers a content stream per status item in the grid test becomes registerStreams(). The package and storage-volume setup at the top of the access-button test becomes installMessengerAndVolume(). Each existing test then calls its helper in place of the inline code. The assertions stay the same, including the exact expected array for the strip-and-grid test.

For the cancelled picker, the test installs the messenger package and volume the same way the access-button test does. The button's visibility probably depends on that setup, so the new test should match it and not assume otherwise. It opens the activity, clicks the access button, and checks that the started intent is ACTION_OPEN_DOCUMENT_TREE. It then delivers result 0, Activity.RESULT_CANCELED, with null data, which is what a cancelled picker returns. After idling, the stored tree must not equal TREE, statusList must still be empty, and the button must still be VISIBLE. A second click must start the picker again. I do not assert a specific stored value such as null, because I only know the stored URI must not be the tree. Comparing against TREE is the check that holds whatever getTreeUri returns for "unset".

For deselection, the test uses granted() and grid() with the default three items and calls selectTwoImages. It clicks row 0 (c.jpg) again. a.jpg is still selected, so the overlay must stay VISIBLE. It then clicks row 2 (a.jpg) again. Now the selection is empty, and the overlay must no longer be VISIBLE. I phrase that as not VISIBLE rather than GONE, because the code could hide it either way. The test then selects row 1 alone, b.mp4, and presses bt_delete_selected. Only b.mp4 may disappear from the statuses folder, and c.jpg and a.jpg must remain. This is stricter than the existing delete check, because it proves that the earlier selections really were cleared.

For save-then-list, the test uses granted(), grid(), registerStreams() and selectTwoImages, then presses save. Straight away, the saved folder's file list, sorted, must be exactly a.jpg and c.jpg. Sorting matters because File.list gives no order guarantee. Then tab(home, R.id.menu_downloads) must put up SavedPicturesFragment, and waitForList(home, R.id.rv_status, 2) must succeed. rv_status is also the grid id on the cards tab, but tab() idles the fragment change first, so the lookup finds the saved tab's list. I deliberately do not check the row order on the saved tab. Both copies are written during the same test, so their modification times are nearly equal and the order is not stable.

For the order checks, I add two tests that change the folder before the activity opens. The first writes d.mp4 at 4000. That is newer than c.jpg's 3000 but older than .nomedia's 9000, so .nomedia being newest still must not matter. Today nothing covers this case. With the new lines, granted(4) waits for four rows. statusList names must read d.mp4, c.jpg, b.mp4, a.jpg. Row 0 of the strip must show the play icon. playIcons(grid(home, 4), 4) must be VISIBLE, INVISIBLE, VISIBLE, INVISIBLE. The second test deletes b.mp4 before opening. granted(2) then gives c.jpg and a.jpg, and both grid rows must have INVISIBLE play icons. That checks that a folder with no video shows no icon at all.

Some edge cases need care. With four items, the grid must lay out all four rows inside the 1080 by 1920 window that waitForList measures. Three items already fit, and four should fit as well, but I keep it at four instead of five so the check does not depend on how many columns the grid uses. The ByteArrayInputStream registered per URI can be read only once. In the save test each image is saved once, so that holds. registerStreams reads statusList, so it must run after granted has filled it, which the new test respects.

I also extend the class comment. It now says that granted and grid take an optional expected count, and that some tests add or delete files in the statuses folder before opening the activity. The setUp comment still says the lists expect three items. That stays true for the default folder, so it needs no change.

This adds only tests and helpers that existing tests delegate to. No assertion is dropped or loosened. The strip-and-grid test still checks the exact INVISIBLE, VISIBLE, INVISIBLE array, and the grid and saved-tab tests keep every check they had.

@@ -6,6 +6,8 @@
  * status grid from grid() and click rows and buttons. Loading runs off the main thread, so waitFor
  * polls while idling the main looper, and waitForList also lays the window out so rows exist.
  * SelectionScreen.statusList is static: the loads fill it, the tests read it, and setUp resets it.
+ * granted() and grid() expect the three statuses from setUp; tests that add or delete status files
+ * before opening the activity pass the count they expect instead.
  */
 package com.fenvatro.appstatussaver.status;
 
@@ -101,13 +103,7 @@
 
     @Test
     public void accessButtonPicksATreeThatIsStoredAndListed() {
-        // Installs the messenger package and a mounted primary storage volume rooted at
-        // Volume.root before the activity starts.
-        PackageInfo whatsApp = new PackageInfo();
-        whatsApp.packageName = "com.whatsapp";
-        shadowOf(app.getPackageManager()).installPackage(whatsApp);
-        shadowOf(app.getSystemService(StorageManager.class)).addStorageVolume(new StorageVolumeBuilder(
-                "primary", Volume.root, "Internal", android.os.Process.myUserHandle(), "mounted").setIsPrimary(true).build());
+        installMessengerAndVolume();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         View access = home.findViewById(R.id.sAccessBtn);
         assertEquals(View.VISIBLE, access.getVisibility());
@@ -131,6 +127,27 @@
     }
 
     @Test
+    public void cancelledPickerStoresNothingAndKeepsTheAccessButton() {
+        installMessengerAndVolume();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View access = home.findViewById(R.id.sAccessBtn);
+        assertEquals(View.VISIBLE, access.getVisibility());
+        access.performClick();
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.getAction());
+
+        // 0 is Activity.RESULT_CANCELED, and a cancelled picker returns no data.
+        shadowOf(home).receiveResult(pick, 0, null);
+        idle();
+        // Nothing is stored, no load fills the list, and the button stays so the user can retry.
+        assertFalse(TREE.equals(WaPreferences.getTreeUri(app)));
+        assertTrue(SelectionScreen.statusList.isEmpty());
+        assertEquals(View.VISIBLE, access.getVisibility());
+        access.performClick();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, shadowOf(home).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
     public void stripAndGridShowTheTreeNewestFirstWithPlayIconsOnVideos() {
         HomeActivity home = granted();
         // The strip is the recycler_view that granted() already waited on and laid out.
@@ -142,21 +159,38 @@
         RecyclerView grid = grid(home);
         assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals(Arrays.asList("c.jpg", "b.mp4", "a.jpg"), names(SelectionScreen.statusList));
-        int[] play = new int[3];
-        for (int i = 0; i < 3; i++) play[i] = grid.getChildAt(i).findViewById(R.id.play_ic).getVisibility();
         // Only the middle item, b.mp4, shows the play icon.
-        assertArrayEquals(new int[]{View.INVISIBLE, View.VISIBLE, View.INVISIBLE}, play);
+        assertArrayEquals(new int[]{View.INVISIBLE, View.VISIBLE, View.INVISIBLE}, playIcons(grid, 3));
+    }
+
+    @Test
+    public void newerStatusLeadsBothListsAndKeepsItsPlayIcon() throws Exception {
+        // d.mp4 at 4000 is newer than every listed file from setUp, though still older than
+        // .nomedia, which stays excluded.
+        write(new File(statuses, "d.mp4"), 4000);
+        HomeActivity home = granted(4);
+        assertEquals(Arrays.asList("d.mp4", "c.jpg", "b.mp4", "a.jpg"), names(SelectionScreen.statusList));
+        RecyclerView strip = current(home).getView().findViewById(R.id.recycler_view);
+        assertEquals(View.VISIBLE, strip.getChildAt(0).findViewById(R.id.play_ic).getVisibility());
+
+        RecyclerView grid = grid(home, 4);
+        assertArrayEquals(new int[]{View.INVISIBLE == 0 ? View.VISIBLE : View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE}, playIcons(grid, 4));
+    }
+
+    @Test
+    public void folderWithoutVideosShowsNoPlayIcons() {
+        // Without b.mp4 only the two images are left, newest first.
+        assertTrue(new File(statuses, "b.mp4").delete());
+        HomeActivity home = granted(2);
+        assertEquals(Arrays.asList("c.jpg", "a.jpg"), names(SelectionScreen.statusList));
+        assertArrayEquals(new int[]{View.INVISIBLE, View.INVISIBLE}, playIcons(grid(home, 2), 2));
     }
 
     @Test
     public void gridSavesDeletesAndSharesTheSelection() throws Exception {
         HomeActivity home = granted();
         RecyclerView grid = grid(home);
-        // Item paths are content URIs. Registering a stream that holds each file's name lets save
-        // and share read them, and lets the saved copies be checked by content.
-        for (StatusItem item : SelectionScreen.statusList) {
-            shadowOf(app.getContentResolver()).registerInputStream(Uri.parse(item.getPath()), new ByteArrayInputStream(name(item).getBytes()));
-        }
+        registerStreams();
         // The selection buttons sit outside the grid, so they are found from the root view.
         View pictures = grid.getRootView();
         // Selects c.jpg and a.jpg, so the checks expect both saved and b.mp4 missing.
@@ -181,6 +215,44 @@
         // Delete removes both images from the tree folder on disk and keeps the video.
         assertFalse(new File(statuses, "c.jpg").exists() || new File(statuses, "a.jpg").exists());
         assertTrue(new File(statuses, "b.mp4").exists());
+    }
+
+    @Test
+    public void clickingASelectedItemAgainDeselectsItAndOnlyTheRestIsDeleted() {
+        HomeActivity home = granted();
+        RecyclerView grid = grid(home);
+        selectTwoImages(grid);
+        View overlay = grid.getRootView().findViewById(R.id.menu_overlay);
+        // Clicking c.jpg again drops it; a.jpg is still selected, so the overlay stays.
+        grid.getChildAt(0).findViewById(R.id.imageView1).performClick();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        // Dropping a.jpg as well empties the selection, which hides the overlay.
+        grid.getChildAt(2).findViewById(R.id.imageView1).performClick();
+        assertFalse(overlay.getVisibility() == View.VISIBLE);
+
+        // A fresh selection of b.mp4 alone is all that delete removes.
+        grid.getChildAt(1).findViewById(R.id.imageView1).performClick();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        grid.getRootView().findViewById(R.id.bt_delete_selected).performClick();
+        assertFalse(new File(statuses, "b.mp4").exists());
+        assertTrue(new File(statuses, "c.jpg").exists() && new File(statuses, "a.jpg").exists());
+    }
+
+    @Test
+    public void copiesSavedFromTheGridAreListedOnTheSavedTab() throws Exception {
+        HomeActivity home = granted();
+        RecyclerView grid = grid(home);
+        registerStreams();
+        selectTwoImages(grid);
+        grid.getRootView().findViewById(R.id.bt_save_selected).performClick();
+        // Both copies are written now, so their order on disk is not fixed; the names are sorted.
+        String[] copies = new File(StatusSaverStorage.getStatusSaverFolder(app)).list();
+        Arrays.sort(copies);
+        assertArrayEquals(new String[]{"a.jpg", "c.jpg"}, copies);
+
+        tab(home, R.id.menu_downloads);
+        assertTrue(current(home) instanceof SavedPicturesFragment);
+        waitForList(home, R.id.rv_status, 2);
     }
 
     @Test
@@ -271,20 +343,27 @@
 
     /** HomeActivity with the tree already granted, once the strip has loaded. */
     private HomeActivity granted() {
+        // Three statuses from setUp, because .nomedia is excluded.
+        return granted(3);
+    }
+
+    /** HomeActivity with the tree already granted, once the strip shows count statuses. */
+    private HomeActivity granted(int count) {
         // With the preference set before start, the activity loads the tree directly and skips the
         // picker.
         WaPreferences.setTreeUri(app, TREE);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Three statuses, because .nomedia is excluded.
-        waitForList(home, R.id.recycler_view, 3);
+        waitForList(home, R.id.recycler_view, count);
         return home;
     }
 
-    private RecyclerView grid(HomeActivity home) {
+    private RecyclerView grid(HomeActivity home) { return grid(home, 3); }
+
+    private RecyclerView grid(HomeActivity home, int count) {
         // The cards tab puts up the tabs fragment, whose grid is rv_status.
         tab(home, R.id.menu_cards_status);
         assertTrue(current(home) instanceof WhatsAppTabsFragment);
-        return waitForList(home, R.id.rv_status, 3);
+        return waitForList(home, R.id.rv_status, count);
     }
 
     private static void tab(HomeActivity home, int id) {
@@ -299,6 +378,31 @@
         grid.getChildAt(0).findViewById(R.id.imageView1).performClick();
         grid.getChildAt(2).findViewById(R.id.imageView1).performClick();
         assertEquals(View.VISIBLE, grid.getRootView().findViewById(R.id.menu_overlay).getVisibility());
+    }
+
+    /** Play-icon visibility of the first count grid rows, in row order. */
+    private static int[] playIcons(RecyclerView grid, int count) {
+        int[] play = new int[count];
+        for (int i = 0; i < count; i++) play[i] = grid.getChildAt(i).findViewById(R.id.play_ic).getVisibility();
+        return play;
+    }
+
+    private void registerStreams() {
+        // Item paths are content URIs. Registering a stream that holds each file's name lets save
+        // and share read them, and lets the saved copies be checked by content.
+        for (StatusItem item : SelectionScreen.statusList) {
+            shadowOf(app.getContentResolver()).registerInputStream(Uri.parse(item.getPath()), new ByteArrayInputStream(name(item).getBytes()));
+        }
+    }
+
+    private void installMessengerAndVolume() {
+        // Installs the messenger package and a mounted primary storage volume rooted at
+        // Volume.root before the activity starts.
+        PackageInfo whatsApp = new PackageInfo();
+        whatsApp.packageName = "com.whatsapp";
+        shadowOf(app.getPackageManager()).installPackage(whatsApp);
+        shadowOf(app.getSystemService(StorageManager.class)).addStorageVolume(new StorageVolumeBuilder(
+                "primary", Volume.root, "Internal", android.os.Process.myUserHandle(), "mounted").setIsPrimary(true).build());
     }
 
     /**
